The five config and context getters in DIContainer each spell out the same not-initialized check and nearly the same message, so any change to the wording or the failure has to be repeated five times. State that rule once, keeping today's exception type and every message text exactly as they are.

Each of the getters appContext, uiConfig, actionConfig, adsConfig and moduleConfig reads its nullable backing field and, when that is null, throws an IllegalStateException. The five messages differ only in the leading name; the rest, "not initialized. Call init(context, moduleApi) first.", is copied every time. A getter added later would need a sixth copy, and a correction to the wording could easily miss one of them.

I want one private generic function that takes the field's value and the name to report, and returns the value as non-null or throws. Turning the fields into lateinit properties looks shorter, but an early read would then raise UninitializedPropertyAccessException, which is not an IllegalStateException, and the hint to call init would be lost. The standard checkNotNull would keep the exception type, but each getter would still need its own message lambda, so the repeated text would remain unless I wrapped it anyway. Keeping the explicit elvis and throw inside the helper also matches how the getters are written now.

The name has to be passed as a literal and not derived from the property, because the messages are not uniform: the context one starts with a capital, "AppContext", while the others match their property names. Reading appContext while _appContext is null gives "AppContext not initialized. Call init(context, moduleApi) first." today, and passing "AppContext" to the helper builds the same string. Once _actionConfig is set, actionConfig returns that same instance before and after; ExpandEditActivity reads that getter to call actionAfterApprove, and its type stays VslExpandActionConfig.

The public property names and types do not move, so no caller has to change. The one small difference is an extra helper frame in the stack trace of an early access. A test should read each of the five getters before init, pin the exception type and the full message including the capital in "AppContext", and then check that after init appContext returns the application context of the context passed in and each of the other four getters returns the value it was given.

@@ -23,19 +23,19 @@
      * Holds the application context from init(), never the Activity passed in.
      */
     val appContext: Context
-        get() = _appContext ?: throw IllegalStateException("AppContext not initialized. Call init(context, moduleApi) first.")
+        get() = requireInitialized(_appContext, "AppContext")
 
     val uiConfig: VslExpandUiConfig
-        get() = _uiConfig ?: throw IllegalStateException("uiConfig not initialized. Call init(context, moduleApi) first.")
+        get() = requireInitialized(_uiConfig, "uiConfig")
 
     val actionConfig: VslExpandActionConfig
-        get() = _actionConfig ?: throw IllegalStateException("actionConfig not initialized. Call init(context, moduleApi) first.")
+        get() = requireInitialized(_actionConfig, "actionConfig")
 
     val adsConfig: VslExpandAdsConfig
-        get() = _adsConfig ?: throw IllegalStateException("adsConfig not initialized. Call init(context, moduleApi) first.")
+        get() = requireInitialized(_adsConfig, "adsConfig")
 
     val moduleConfig: VslExpandModuleConfig
-        get() = _moduleConfig ?: throw IllegalStateException("moduleConfig not initialized. Call init(context, moduleApi) first.")
+        get() = requireInitialized(_moduleConfig, "moduleConfig")
 
     // Các module.container được khởi tạo lười (lazy)
     // Chúng sẽ chỉ được khởi tạo khi lần đầu tiên được truy cập,
@@ -77,4 +77,12 @@
         _adsConfig = adsConfig
         _moduleConfig = moduleConfig
     }
+
+    /**
+     * Returns [value], or throws IllegalStateException naming [name] when init() has not set it yet.
+     */
+    private fun <T : Any> requireInitialized(value: T?, name: String): T {
+        return value
+            ?: throw IllegalStateException("$name not initialized. Call init(context, moduleApi) first.")
+    }
 }
